If a drag is ended from code while the finger is still down and the finger then keeps dragging, lifting it crashes the app with a NullPointerException. A release must never crash the scroll view. The continued drag should still end normally: a quick flick flings, a slow release simply comes to rest. Ordinary drags must behave as they do today.

The release branch reads `velocityTracker!!` on the assumption that the down which started tracking also left a tracker behind. The field's own comment shows the hole: the tracker is obtained on each down but recycled in `endTouchDrag`, and that function is not reserved for the end of a gesture. The scroll container built on this class calls it directly, along with `abortAnimatedScroll` and `onScrollStopped`, so it can probably run with a finger still on the screen.

After such a call the finger is already past touch slop, so the next move most likely sets `isTrackingTouch` again without any new down. Take a vertical view where the finger goes down at rawY 1000, reaches 900, the drag is ended from code, and the finger goes on to 850 and 800 before lifting. Today `track` uses `velocityTracker?.addMovement(raw)`, which quietly drops both samples, and the release then finds `isTrackingTouch` true and the tracker null, so `!!` throws. The silent safe call hides the lost tracker until the one place that cannot bear it.

I want to repair this in `track`, because it sees the events of a drag and runs right before the release reads its velocity. If a drag is under way with no tracker, it obtains one. In the example the samples at 850 and 800 are then recorded, and a yVelocity of -2000 gives `vy` 2000, as in any other drag. Only replacing `!!` with a zero velocity would stop the crash, but a quick flick would then halt dead, which feels broken. Obtaining a tracker inside `endTouchDrag` would be worse, since every finished gesture would leave one unreleased.

The `isTrackingTouch` condition matters. An event that arrives after the drag has been closed must not create a tracker nobody recycles, so with no drag and no tracker `track` returns before copying the event. At the release I also give up `!!` and treat a missing tracker as zero velocity on both axes. With `track` running just above it this should not occur, but a touch handler should not bet the app on that call order when the worst loss is one fling. If the drag is taken up again and the finger lifts without further movement, the tracker has no motion to measure, `vx` and `vy` are 0, and the release counts as a slow one. The field comment has to mention the second place where a tracker is obtained.

A test should send a down and a move past slop, call `endTouchDrag`, send more moves and an up, and check that nothing throws. One variant with fast moves should expect a fling, and one that holds still before lifting should expect a plain stop. An uninterrupted drag should give the same velocities as before, since its tracker from the down is still there and is used as it is. The nested touch scroll that `endTouchDrag` also closes is a separate question, and I leave it alone.

@@ -60,7 +60,8 @@
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
     /**
-     * Obtained on each down and recycled in endTouchDrag; it is fed raw screen coordinates.
+     * Obtained on each down and recycled in endTouchDrag; it is fed raw screen coordinates. When
+     * endTouchDrag ran mid-gesture and the finger drags on, track obtains a new one.
      */
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -255,11 +256,18 @@
     }
 
     private fun track(ev: MotionEvent) {
+        // endTouchDrag may run while the finger is still down and take the tracker with it. A drag
+        // that goes on after that gets a new one, so its release still has a velocity to read.
+        // Without a drag none is obtained, because nothing would recycle it before the next down.
+        if (isTrackingTouch && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
         // The tracker gets a copy moved to raw coordinates, matching lastX and downX; the event
         // being dispatched is left unchanged.
         val raw = MotionEvent.obtain(ev)
         raw.setLocation(ev.rawX, ev.rawY)
-        velocityTracker?.addMovement(raw)
+        tracker.addMovement(raw)
         raw.recycle()
     }
 
@@ -314,14 +322,16 @@
             MotionEvent.ACTION_UP -> {
                 track(ev)
                 if (isTrackingTouch) {
-                    // Set on the down that started tracking, so it is present here.
-                    val tracker = velocityTracker!!
-                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    // track sees to it that a drag has a tracker. Should it be missing all the
+                    // same, the release counts as one without velocity: the content comes to rest
+                    // instead of the touch failing.
+                    val tracker = velocityTracker
+                    tracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     // Negated so that positive values scroll forward, like dx and dy;
                     // computeCurrentVelocity caps them at the system maximum, in pixels per
                     // second.
-                    val vx = if (horizontal) -tracker.xVelocity.toInt() else 0
-                    val vy = if (vertical) -tracker.yVelocity.toInt() else 0
+                    val vx = if (horizontal && tracker != null) -tracker.xVelocity.toInt() else 0
+                    val vy = if (vertical && tracker != null) -tracker.yVelocity.toInt() else 0
                     endTouchDrag()
                     // A release at or above the minimum fling velocity flings, unless the content
                     // is pulled past an edge; pulled content bounces back, and the stop is then
